HashStack keeps a stack of values per key, but a caller can only push onto it. The one way to take anything off is to discard the key's whole stack, so older values are lost with the newest. Callers should be able to read the newest value under a key, take it off and get it back, and discard a given number of the newest values while learning how many went. A key whose last value goes should count as absent. Asking for the newest value of an unknown key should fail clearly. Existing calls and running enumerations must behave as before.

The class describes itself as a map from each key to a stack, newest value first, and the push half of that is there: put stores a new node as the table entry and links the old head behind it. The other half is missing. The only removal for a single key is remove, which hands the key straight to table.remove, and its own comment warns that this discards every value and not just the top one.

That hurts as soon as someone wants to use the structure as a stack. Suppose "a", "b" and "c" are put under the key "k" in that order. To undo the last put, a caller today can only call remove ("k"), after which hasKey ("k") is false and "a" and "b" are gone too. To keep them, the caller would have to collect the values through elements first, remove the key, and push the survivors back in reverse order.

The chain already makes the proper operation cheap. The table entry is the newest node, and each node knows the next older one, so taking off the top only means letting the table entry point one node further down. I therefore add pop for that, peek for reading the top without taking it, and drop for discarding several at once. With the same three values, peek ("k") gives "c", pop ("k") gives "c" as well, and a following peek ("k") gives "b".

I want drop in addition to pop because a caller that pushes a batch of values under one key will probably want to unwind the batch, and it may not care about the values. It returns the number really discarded instead of complaining when the stack is shorter than asked. Continuing the example, with "b" and "a" left, drop ("k", 5) returns 2 and the key is gone. On an unknown key it returns 0, and a count of zero or less also returns 0 and touches nothing.

The case that needs most care is the last value. hasKey tests whether the table holds anything for the key, and a Hashtable refuses null values, so storing a null head is not an option: it would throw a NullPointerException. When no node remains the key itself has to go. Both pop and drop need that rule, so it sits in one private helper, setTop, which either removes the key or stores the remaining node. After that hasKey is false and keys no longer offers the key, the same state remove leaves behind.

The helper has to write to table directly and must not go through the public put of this class. That put wraps whatever it gets in a new node, so passing it the older node would push a node as a value and make the stack deeper. It is also overridable: HashClearStack overrides put and calls the inherited one from there. Going straight to the table keeps popping independent of whatever a subclass does on pushing.

For an unknown key I considered returning null from peek and pop. The trouble is that null can probably be stacked like any other value, so a null result would not tell the two situations apart. I throw NoSuchElementException instead, the standard java.util exception for asking for an element that is not there, and a caller who is unsure can ask hasKey first. drop does not need this, because its count already says that nothing was there.

An alternative would be to make remove itself take off only the top value. That would be shorter, but it would silently change the meaning of an existing public method whose comment promises the opposite, and any caller relying on it to clear a key would be left with old values. So remove keeps its behaviour, and only its comment gains a pointer to the narrower operations.

Enumerations deserve a look, because elements documents that an enumeration sees the stack as it was when it was created. The reason given is that put never changes existing nodes. The new operations keep to this: they only replace the table entry and never touch the links of the nodes they pass. An enumeration started on "c", "b", "a" still delivers all three if pop runs halfway through. The comment must name the new methods, though, since the promise now rests on them as well.

For the same reason I put a short warning on setNext. It is the one method shown to change a node's link, and with popping in place a relink of a node already on a stack would disturb both open enumerations and later pops. put calls it for a node it has just made, which is fine. The method stays as it is; the comment only states the rule that the other code depends on.

Existing callers should notice nothing. BedingungCreator pushes with put and walks with elements, and neither the code of put nor that of elements changes. HashClearStack calls super.get and super.put, which also stay as they are. It still has to be checked that it declares no methods of its own named peek, pop or drop with a clashing signature. As for threads, pop reads the head and then writes the new one in two separate table calls, so two threads popping the same key could receive the same value; callers sharing a stack would have to lock around it.

A test should push three values under one key and check that peek leaves the stack alone, that repeated pop calls return them newest first, and that hasKey turns false after the last one, with the next pop throwing NoSuchElementException. It should pin drop for a count below, equal to and above the depth, for zero and a negative count, and for an unknown key. A second key should stay untouched throughout. Finally, an enumeration opened before a pop should still deliver every value it started with, and a put after the last pop should start a fresh stack of one.

@@ -2,6 +2,8 @@
  * Maps each key to a stack of values kept as a chain of HashStackEntry nodes, newest first. put
  * pushes a value by storing a new node as the table entry and linking the old head behind it.
  * elements walks that chain from newest to oldest, and remove discards a key's whole stack.
+ * peek reads the newest value, pop takes it off, and drop discards several of the newest values.
+ * Taking values off only moves the table entry down the chain. A key without values is not kept.
  */
 package de.nordania.util;
 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * This removes every value stacked under the key, not just the top one.
+   * This removes every value stacked under the key, not just the top one. Use pop or drop to
+   * keep the older values.
    */
   public void remove (Object key) {
     table.remove (key);
@@ -50,6 +53,50 @@
     return oldE;
   }
 
+  /**
+   * This takes the newest value off the key's stack and returns it. The key itself goes with its
+   * last value. An unknown key causes a NoSuchElementException, because null may be a stored
+   * value.
+   */
+  public Object pop (Object key) {
+    HashStackEntry e = (HashStackEntry) table.get (key);
+    if (e == null)
+      throw new NoSuchElementException ("HashStack");
+    setTop (key, e.getNext ());
+    return e.getValue ();
+  }
+
+  /**
+   * This discards up to count of the newest values under the key and returns how many were
+   * really discarded. If the stack is not deeper than count, the key goes as well. An unknown
+   * key or a count below one changes nothing and returns 0.
+   */
+  public int drop (Object key, int count) {
+    HashStackEntry e = (HashStackEntry) table.get (key);
+    int n = 0;
+    while (e != null && n < count) {
+      e = e.getNext ();
+      n++;
+    }
+    if (n > 0)
+      setTop (key, e);
+    return n;
+  }
+
+  /**
+   * Makes an older node the head of the key's stack, or removes the key if no node is left. This
+   * writes to the table directly, because put would push the node as a new value.
+   */
+  private void setTop (Object key, HashStackEntry e) {
+    if (e == null)
+      table.remove (key);
+    else
+      table.put (key, e);
+  }
+
+  /**
+   * A key is present as long as at least one value is stacked under it.
+   */
   public boolean hasKey (Object key) {
     return (table.get (key) != null);
   }
@@ -58,13 +105,24 @@
     return table.get (key);
   }
 
+  /**
+   * This returns the newest value under the key and leaves it on the stack. As with pop, an
+   * unknown key causes a NoSuchElementException.
+   */
+  public Object peek (Object key) {
+    HashStackEntry e = (HashStackEntry) table.get (key);
+    if (e == null)
+      throw new NoSuchElementException ("HashStack");
+    return e.getValue ();
+  }
+
   public Enumeration keys () {
     return table.keys ();
   }
 
   /**
-   * put never changes existing nodes, so an enumeration sees the stack as it was when the
-   * enumeration was created.
+   * put, pop and drop never change existing nodes, so an enumeration sees the stack as it was
+   * when the enumeration was created, even if values are taken off in the meantime.
    */
   public Enumeration elements (Object key) {
     HashStackEntry e = (HashStackEntry) table.get (key);
@@ -107,6 +165,10 @@
       return (next != null);
     }
 
+    /**
+     * Only meant for linking a new node. A node that is already linked must keep its successor,
+     * because open enumerations, pop and drop follow the same chain.
+     */
     public void setNext (HashStackEntry next) {
       this.next = next;
     }
